The application object flattens the category tree into an index keyed by cateId, but nothing can read that index back. It also forgets which category each child sat under. A screen that has only a cateId, for example from a banner or a deep link, cannot get the category, its parent, or its chain up to the top level for a breadcrumb or a "belongs to this section" check. Screens should be able to look up an indexed category by id, find its parent, and get its chain from the root down. Looking up an unknown id should give an empty answer, not an error.

Today `resolveCategory` walks the list it is given depth first. For each category it puts the category into the `categories` map under its cateId and then recurses into `getChildList()`. The map is private and final, and the class has no method that reads from it. The only known caller, a home fragment, passes `mallHome.getCateList()` into it. The index therefore costs memory and work and gives nothing back. The recursion also throws away the one piece of structure a flat map cannot rebuild, which is the parent of each child. Once the tree is flattened, the map alone cannot tell that B sat under A.

Walking `getChildList()` downward from a Category object is already possible, so the gap is the other way: going from an id to its object and then upward. I want three read operations. The first looks up by id. The second gives the parent of an id. The third gives the path from the root down to an id. On top of the path I add a membership check that answers whether a category lies at or below a given ancestor id. That is the question a screen asks when it highlights a top-level tab for a nested category.

To go upward I need a second map next to `categories` that records, for every indexed child, the cateId of the category it was listed under. I store the parent's id rather than the parent object. Lookups then always resolve through `categories` and return whatever object was indexed last under that id. That matches how `categories` already treats replacement, where a later category with the same cateId wins. Storing objects could hand back a stale parent after a later call replaces it.

To know the parent, the recursion has to carry it. I keep the public `resolveCategory(List<Category>)` signature exactly as it is, because the fragment calls it that way. It delegates to a private helper that takes the list plus the category the list belongs to, with null for the top level. The helper does what the loop body does now: it puts the category, records or clears the parent link, and recurses with the current category as the new parent. The put order stays the same, so for [A{B,C}, D] the puts still happen in the order A, B, C, D, and the existing comment about that stays true.

Repeated calls are the case I have to think about. The current comment says entries are never removed, so repeated calls only add or replace. For `categories` that stays so. For the parent links, a category that reappears at the top level of a later call must not keep the parent it had in an earlier tree. So when the parent is null I remove the id from the parent map instead of leaving the old link. I rewrite that comment to say that categories are never dropped but a category met at the top level loses its old parent link. A category met under a new parent gets the new link through a plain put.

For the path, I start at the requested id, prepend the current category, and follow the parent link until there is none. Prepending keeps the result ordered from root to leaf, which is the order a breadcrumb wants. Trees here are shallow, so `add(0, …)` on an `ArrayList` is cheap enough, and it avoids a reverse step. An unknown id returns an empty list rather than null, so a caller can loop over the result without a check. The parent lookup returns null for both roots and unknown ids. That is the natural "no parent" answer and matches how `getUserInfo` already uses null for absence.

The loop needs a guard, because the parent links can form a cycle even though each call gets what looks like a tree. Suppose one call passes [A{B{A'}}], where A' is a second object that also has cateId "A". A is indexed as a root, B gets parent A, and then A' replaces A in `categories` and records parent B under "A". Now "A" points to "B" and "B" points to "A". A naive upward walk from "B" would never end. I track the ids already visited in a `HashSet` and stop when an id comes around again. For that input, the path of "B" today cannot be asked for at all. With the guard it visits B, then A', then sees "B" again and stops, giving [A', B].

A cleaner example, with the tree [A{B,C}, D]: the map currently ends up holding A, B, C and D, and nothing more can be learned. Afterwards, `getCategory("C")` gives C, `getParentCategory("B")` gives A, `getCategoryPath("C")` gives [A, C], `getCategoryPath("D")` gives [D], and `getCategoryPath("X")` gives an empty list. The membership check with ("C", "A") is true because A is on C's path. With ("C", "D") it is false, and with ("C", "C") it is true, since a category counts as inside itself.

Then suppose a second call passes [B{A}]. B is met at the top level, so its old link to A is removed. A gets parent B. A is replaced in `categories` by the new object, and C still points to "A" from the first call. The path of "C" becomes [B, A, C]. The entries from the first call are not thrown away, which keeps the documented add-or-replace behaviour.

Null cateIds need a decision, because `HashMap` accepts a null key and the current code would happily index a category with a null id. I leave that alone rather than adding filtering the task does not ask for. The membership check compares ids with a null-safe equality. The visited set is a `HashSet`, which also accepts null. If a parent's cateId is null, the stored link value is null, so the child reads as a root. That is the only reasonable answer, since a null id cannot be resolved back to a parent object anyway.

I considered rebuilding the index from scratch on each call by clearing both maps first. It would make stale links impossible, but it would change what `resolveCategory` does today: entries from an earlier call would disappear. Some screen may probably rely on categories from one home template still being findable after another template resolves its own list. Keeping add-or-replace semantics and only fixing the parent of ids that reappear is the smaller, compatible choice.

Thread safety stays as it is. `categories` is a plain `HashMap` filled from the fragment, which probably runs on the main thread, and the new map follows the same pattern. The class comment at the top says that `resolveCategory` flattens the tree into the cateId index. I extend that sentence to say that the parent links are kept and that the index can be read back by id, parent and path. Three imports are needed: `ArrayList`, `HashSet` and `Set`.

A test should pin down several things. For [A{B,C}, D] it should check the root-to-leaf order of the paths, null parents for roots and unknown ids, and an empty path for unknown ids. It should check that a second call moving a category to the top level clears its parent, and that the duplicate-id tree [A{B{A'}}] gives a finite path for "B". It should also check that the put order, and therefore which object wins for a repeated id, matches the current behaviour.

@@ -4,7 +4,8 @@
  * ImageLoader only if nothing has initialized it yet, and builds one VolleyHttpClient, so anything
  * reached through getInstance() works only after onCreate has run. The other fields are plain
  * slots that screens fill through setters and read back. resolveCategory flattens a category tree
- * into the cateId index.
+ * into the cateId index and remembers the parent of each child, so screens can look a category up
+ * by cateId and walk from it up to its root.
  */
 package com.evvovio.appplatform.application;
 
@@ -24,9 +25,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The application: shared client, image loader and the session state of the screens. */
 public class BaseApplication extends Application {
@@ -57,6 +61,8 @@
 	private CategoryList categoryList;
 	/** every category (children included) by cateId */
 	private final Map<String, Category> categories = new HashMap<>();
+	/** cateId of the category each indexed child was last listed under; top-level ones have no entry */
+	private final Map<String, String> parentIds = new HashMap<>();
 	private List<Banner> banner;
 	private Version version;
 
@@ -111,9 +117,15 @@
 	public void setCategoryList(CategoryList categoryList) { this.categoryList = categoryList; }
 	public void setBanner(List<Banner> banner) { this.banner = banner; }
 	public void setVersion(Version version) { this.version = version; }
+	/** The category last indexed under this cateId, or null if none has been indexed. */
+	public Category getCategory(String cateId) { return categories.get(cateId); }
 
-	/** Indexes the category tree by cateId. */
+	/** Indexes the category tree by cateId, remembering which category each child sits under. */
 	public void resolveCategory(List<Category> list) {
+		indexCategories(list, null);
+	}
+
+	private void indexCategories(List<Category> list, Category parent) {
 		// Recursion stops at a null list. An empty childList, which is Category's default, just
 		// loops zero times.
 		if (list == null)
@@ -121,9 +133,48 @@
 		for (Category c : list) {
 			// Parents are put before their children, and a later category with the same cateId
 			// replaces the earlier entry. For example, [A{B,C}, D] is put in the order A, B, C, D.
-			// Entries are never removed, so repeated calls only add or replace.
+			// Categories are never removed, so repeated calls only add or replace; a category met
+			// at the top level of a later call loses the parent link it had before.
 			categories.put(c.getCateId(), c);
-			resolveCategory(c.getChildList());
+			if (parent == null)
+				parentIds.remove(c.getCateId());
+			else
+				parentIds.put(c.getCateId(), parent.getCateId());
+			indexCategories(c.getChildList(), c);
 		}
 	}
+
+	/** The category this one was last listed under, or null for a top-level or unknown cateId. */
+	public Category getParentCategory(String cateId) {
+		String parentId = parentIds.get(cateId);
+		return parentId == null ? null : categories.get(parentId);
+	}
+
+	/**
+	 * The categories from the root down to the one with this cateId, both ends included, or an
+	 * empty list when the cateId is unknown. The walk stops when a cateId comes round again, which
+	 * happens when the same cateId appears twice in one tree.
+	 */
+	public List<Category> getCategoryPath(String cateId) {
+		List<Category> path = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		String id = cateId;
+		Category current = categories.get(id);
+		while (current != null && seen.add(id)) {
+			path.add(0, current);
+			id = parentIds.get(id);
+			current = id == null ? null : categories.get(id);
+		}
+		return path;
+	}
+
+	/** Whether ancestorId is the category with this cateId itself or one of its ancestors. */
+	public boolean isInCategory(String cateId, String ancestorId) {
+		for (Category c : getCategoryPath(cateId)) {
+			String id = c.getCateId();
+			if (id == null ? ancestorId == null : id.equals(ancestorId))
+				return true;
+		}
+		return false;
+	}
 }
